An event's last run time cannot be supplied in imported XML. Only the description, dates, group and owner are read, so any last-run value is ignored and never reaches the created event. Imported events should keep the last run time their XML gives.

The method table maps five element names (description, creationdate, group, lastmodifieddate, owner) to setters. The proxy has an m_lastRun field and a public setLastRunTime(Date), but no element name maps to it. A last-run element in the XML therefore has no handler. processSecond copies only the description, group and owner onto the EventImpl, so the real event never gets a last run time from the import either.

I want to follow the existing date elements. That means a table entry "lastruntime" pointing to a package-private setLastRunTime(XMLProxyRoot) overload. Like setCreationDate, it parses with XML.parseDate and stores null for a null element. The harder question is what processSecond should copy. m_lastRun starts as new Date(), the moment the proxy was built. Copying that unconditionally would stamp every imported event with the import time as its last run, which is wrong and would change the behaviour of imports that carry no such element. So I track whether the element was actually read, with a boolean set only by the XML overload, and copy only in that case. Testing for null instead would not work, because the default is never null. EventImpl probably has setLastRunTime, since the proxy's public version implements Event, but that still has to be checked.

Edge cases. Without the element, m_lastRunGiven stays false, getLastRunTime still returns the construction time, and the real event is untouched, as today. With an empty or null element, null is stored and copied, matching how creation and modification dates treat a null element. The public setLastRunTime(Date) does not set the flag, so code calling it on the proxy behaves as before. The subclasses call super.processSecond, so absolute and recurring events both get the copy.

Example: an event whose XML holds only a description today ends with no last run time copied, and it still does. An event with a lastruntime element today has the element unhandled. With the change, m_lastRun holds XML.parseDate of its text, and after processSecond the EventImpl reports that same date. A test should check both cases.

@@ -27,6 +27,7 @@
           {"creationdate", "setCreationDate"},
           {"group", "setGroup"},
           {"lastmodifieddate", "setLastModifiedDate"},
+          {"lastruntime", "setLastRunTime"},
           {"owner", "setOwner"},
       }
   );
@@ -47,6 +48,10 @@
    * Returned as they are by canRead and canWrite, whatever user is passed in.
    */
   boolean m_canRead = true, m_canWrite = true;
+  /**
+   * Set once a lastruntime element has been read, so processSecond only copies a time the XML gave.
+   */
+  boolean m_lastRunGiven = false;
   String m_group, m_owner;
   int m_viewType;
 
@@ -80,6 +85,12 @@
 
   public void setLastRunTime(Date dt) throws ReportMartException {
     m_lastRun = dt;
+    }
+
+  void setLastRunTime(XMLProxyRoot dt) throws ReportMartException {
+    // A null element stores null, like the other date elements.
+    m_lastRun = (dt != null) ? XML.parseDate(dt.toString()) : null;
+    m_lastRunGiven = true;
     }
 
   public boolean canRead(User user) throws ReportMartException {
@@ -183,6 +194,10 @@
     ((EventImpl)m_realObject).setDescription(getDescription());
     ((EventImpl)m_realObject).setGroup(getGroup());
     ((EventImpl)m_realObject).setOwner(getOwner());
+    // The default last run time is only the proxy's creation time, so it is never copied.
+    if (m_lastRunGiven) {
+      ((EventImpl)m_realObject).setLastRunTime(getLastRunTime());
+    }
 
     super.processSecond(session);
   }
